The arrange-tracks screen can lose the user's dragged order. Every time the songs loader delivers a cursor, the list is rebuilt purely from the stored user_order. The stored order is only rewritten when the screen pauses, and that write is queued in the background. So a reload that arrives after a drag but before the write overwrites what the user arranged. Examples are a rotation, or a content change from the validity check or from adding songs. The arrangement on screen should survive reloads and fragment recreation. Songs that are gone should drop out and new ones should still appear.

Today onLoadFinished() clears the shared songs list and refills it straight from the cursor, which the CursorLoader sorts by user_order. Whatever order the user has built by dragging rows in the DynamicListView lives only in that in-memory list. It reaches storage when onPause() renumbers the list 1..n and enqueues ACTION_UPDATE_SONGS_USER_ORDER with BackgroundWorkService. Between a drag and that write, the on-screen list is the only copy of the user's intent, and any load in that window silently discards it.

There are at least two ways such a load happens. The first is recreation after a configuration change. onPause() queues the order write, the fragment is destroyed, and the new fragment calls initLoader(0, ...). The LoaderManager keeps loaders across configuration changes, so that call most likely hands back the cursor it already holds, and that cursor was queried before the service ran. The new list therefore shows the old order until the provider notifies and the loader reloads, if it does. The second is any content change while the screen is up. onResume() queues InvalidSongRemover, which probably deletes rows for songs that no longer exist, and that triggers a reload. If the user has dragged something by then, the reload resets it.

I want the loader to stay the source of which songs exist, while the screen stays the source of their order. A refill should keep the songs the cursor still returns in the order they had on screen, drop songs the cursor no longer returns, and append songs the screen has not seen yet in cursor order. On recreation, the "order on screen" has to come from saved state, because the new fragment starts with an empty list.

That merge needs a stable key per song. Song objects are rebuilt on every load, so instance identity across loads is useless. I also do not want to rely on Song's equals(), whose definition I have not checked here. The row id is the natural key. Content provider tables conventionally expose it as BaseColumns._ID, and Song.COLUMNS probably includes it, although that still has to be checked. I read it with cursor.getColumnIndex(BaseColumns._ID), so a projection without it gives -1 instead of throwing. In that case the refill falls back to plain cursor order, exactly as today. I keep the id of each loaded Song in an IdentityHashMap named rowIds. An identity map is important because the adapter's positionById is a HashMap keyed by Song, and two songs with equal fields must not share an id.

A simpler option would be to write the order to the provider synchronously on every drag, or from onPause() on the main thread. That contradicts the design in this class, which deliberately hands provider writes to the service. It also would not fix the retained-cursor case, because the cached cursor is already stale. Another option is to restartLoader in onCreateView() instead of initLoader. That throws away the cache, but it still races the queued write, so the fresh query could still return the old order. Merging by row id on the client side avoids both problems and keeps the write path untouched.

For recreation I override onSaveInstanceState() to store a long[] of row ids in list order under a public key constant. onCreate() reads it back into pendingOrder. The next onLoadFinished() uses pendingOrder as the target order instead of the current list, then clears it so that later reloads follow the live list again. If the fragment is saved again before any load has applied the restored order, I store pendingOrder unchanged. Otherwise a second rotation would save the still-empty list and lose the order.

The current order comes from currentOrder(). It walks songs and collects the ids rowIds knows, skipping songs without one. Songs added through PickedSongsCallback, which works on fragment.songs directly, probably have no row id yet. They are simply left out of the target order. When the cursor returns them, they are appended in cursor order, which is where the provider presumably placed them. Songs removed by SongDeleteClickListener are no longer in the list, so their ids are not in the target. If a reload arrives before the provider deletion, such a song reappears at the end, as it would reappear today, and the next reload removes it.

The merge itself is a static helper, arrangeLoadedSongs(). It builds an id-to-Song map from the loaded rows, walks the target ids, and removes each matching song from the map as it places it. A repeated id therefore places its song only once, and an id the cursor no longer has is skipped. It then appends every loaded song that was not placed, in cursor order, tracked by identity. With an empty target it returns the cursor order unchanged, so the first load of a fresh screen behaves exactly as before.

Some ordering inside onLoadFinished() matters. currentOrder() has to run before songs.clear(), otherwise the target would always be empty. The shared songs list must still be refilled in place with clear() and addAll(), because the DynamicListView and the adapter were both given that same reference. After the refill, rowIds is replaced by the ids from this load, and the existing setSongs() call still runs after the refill. That keeps getItemId() mapping each new Song to its new index, just as the existing comment requires.

Here is a concrete example. The cursor gives a (id 1), b (id 2), c (id 3). The user drags the list into c, a, b, and then the validity check removes b before any pause. Today the reload shows a, c. With the merge, the target is [3, 1, 2], id 2 is missing, and the result is c, a. For recreation, suppose the saved order is [3, 1, 2] and the retained cursor still says a, b, c. Today the new screen shows a, b, c. With the change it shows c, a, b. When the service's write later causes a reload, the target is again [3, 1, 2] and the cursor agrees, so nothing moves.

onPause() is unchanged. It still renumbers whatever the list holds and sends it. Its documented example still holds, since the next load sorted by user_order returns the saved order. onLoaderReset() still releases nothing, because rowIds holds Songs, not the cursor. The delete-all path and its intent are untouched. The file header, the class comment, the onLoadFinished() comment and the onCreateLoader() comment need updating to describe the merge and the reliance on the row id column.

Tests should pin down arrangeLoadedSongs() directly, since it is static and pure. An empty order keeps cursor order. An order that covers every id reproduces that order. Missing ids are skipped. Unknown loaded rows are appended in cursor order. Duplicate ids place a song once. Two songs with equal fields but different ids both survive. At the fragment level, a Bundle round trip through onSaveInstanceState() and onCreate() followed by a load in stale order should produce the saved order. A second load after that should follow the live list instead of the restored array.

@@ -2,7 +2,9 @@
  * Shows the stored songs as a drag-sortable list, lets the user add songs through a picker
  * activity, delete one song or all of them, and saves the resulting order. A CursorLoader started
  * in onCreateView() queries the songs provider sorted by user_order. onLoadFinished() refills the
- * one songs list that the DynamicListView and SongArrayAdapter were both given. onPause() numbers
+ * one songs list that the DynamicListView and SongArrayAdapter were both given, keeping the
+ * arrangement already on screen, or the one restored from saved state, for rows it knows by
+ * row id. onPause() numbers
  * that list 1..n and hands it to BackgroundWorkService, and delete-all is sent to the same
  * service. onResume() queues a validity check whose result comes back through
  * FragmentValidityCallback.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,14 @@
 import workout.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Reorders and deletes tracks. Songs load ordered by user_order, and onPause() writes the current list
- * order back.
+ * order back. A reload, or a recreated fragment, keeps the arrangement the user made for songs it
+ * already knows by row id, even if that write has not reached the provider yet.
  */
 public class ArrangeSongsFragment extends BaseProStatusFragment implements LoaderManager.LoaderCallbacks<Cursor>, AlertDialogFragment.ButtonListener {
     public static final String TAG = ArrangeSongsFragment.class.getSimpleName();
@@ -67,15 +73,35 @@
      * in place rather than replacing it, so both keep holding the same reference.
      */
     public final ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState() stores the row ids of the songs in on-screen order.
+     */
+    public static final String STATE_SONG_ORDER = "state_song_order";
+    /**
+     * Row id of each Song built by onLoadFinished(), keyed by identity so that two songs with the
+     * same fields keep separate ids. Songs put into the list by other means have no entry until the
+     * next load returns them.
+     */
+    public final IdentityHashMap<Song, Long> rowIds = new IdentityHashMap<>();
+    /**
+     * Row ids restored from saved state, in the order the user left them. The first
+     * onLoadFinished() arranges its rows by them and then clears this, so later loads follow the
+     * live list instead.
+     */
+    public long[] pendingOrder;
 
     /**
      * Both launchers are registered here because activity-result launchers must be registered
      * before the fragment is started. Picked songs go to PickedSongsCallback, and the permission
-     * answer goes to PermissionResultCallback with mode 0.
+     * answer goes to PermissionResultCallback with mode 0. A saved arrangement is picked up here
+     * so that the first load after recreation can apply it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingOrder = savedInstanceState.getLongArray(STATE_SONG_ORDER);
+        }
         ActivityResultContracts.StartActivityForResult activityContract = new ActivityResultContracts.StartActivityForResult();
         this.pickSongLauncher = registerForActivityResult(activityContract, new PickedSongsCallback(this));
         ActivityResultContracts.RequestPermission otherContract = new ActivityResultContracts.RequestPermission();
@@ -125,6 +151,20 @@
     }
 
     /**
+     * Stores the row ids of the songs in their on-screen order. The loader kept across recreation
+     * may still hold a cursor queried before the onPause() write ran, and the saved order lets the
+     * recreated fragment show the user's arrangement anyway. A restored order that no load has
+     * applied yet is saved again unchanged, so a second recreation does not replace it with the
+     * still-empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] order = this.pendingOrder != null ? this.pendingOrder : currentOrder();
+        outState.putLongArray(STATE_SONG_ORDER, order);
+    }
+
+    /**
      * Each song's userOrder is rewritten as its 1-based list position before the list is sent. For
      * example, three songs in the order c, a, b get 1, 2 and 3, so the next load sorted by
      * user_order returns c, a, b.
@@ -147,14 +187,18 @@
     }
 
     /**
-     * Copies every cursor row into a new Song in the cursor's user_order order. It then rebuilds
-     * the adapter's id map and switches the empty view; an empty cursor leaves songs empty and
-     * shows the empty view.
+     * Copies every cursor row into a new Song, then refills songs in place. Rows whose id was
+     * already on screen, or in the restored order, keep that order. Rows the cursor no longer
+     * returns drop out, and the remaining rows follow in the cursor's user_order order. Without a
+     * row id column the cursor order is used as it is. It then rebuilds the adapter's id map and
+     * switches the empty view; an empty cursor leaves songs empty and shows the empty view.
      */
     @Override
     public final void onLoadFinished(Loader<Cursor> cursorLoader, Cursor obj) {
         Cursor cursor = (Cursor) obj;
-        this.songs.clear();
+        ArrayList<Song> loaded = new ArrayList<>();
+        IdentityHashMap<Song, Long> loadedIds = new IdentityHashMap<>();
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
         if (cursor.getCount() > 0) {
             // The do/while reads a row before it moves, so the cursor must be placed on the first
             // row first; the count check keeps an empty cursor out of the loop.
@@ -162,9 +206,21 @@
             do {
                 Song song = new Song();
                 song.readFromCursor(cursor);
-                this.songs.add(song);
+                loaded.add(song);
+                if (idColumn >= 0) {
+                    loadedIds.put(song, Long.valueOf(cursor.getLong(idColumn)));
+                }
             } while (cursor.moveToNext());
         }
+        // The target order must be taken before songs is cleared; a restored order is used once.
+        long[] order = this.pendingOrder != null ? this.pendingOrder : currentOrder();
+        this.pendingOrder = null;
+        ArrayList<Song> arranged = idColumn >= 0 ? arrangeLoadedSongs(loaded, loadedIds, order) : loaded;
+        // songs is refilled in place because the list view and the adapter hold this same list.
+        this.songs.clear();
+        this.songs.addAll(arranged);
+        this.rowIds.clear();
+        this.rowIds.putAll(loadedIds);
         // setSongs() must run after the refill so that getItemId() maps each new Song to its
         // index.
         this.songAdapter.setSongs(this.songs);
@@ -182,11 +238,59 @@
 
     /**
      * A null selection returns every song row with Song.COLUMNS, sorted ascending by the
-     * user_order values that onPause() writes.
+     * user_order values that onPause() writes. onLoadFinished() keeps the on-screen arrangement
+     * only when those columns include the row id column.
      */
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(requireActivity(), SongsContentProvider.CONTENT_URI, Song.COLUMNS, null, null, "user_order");
+    }
+
+    /**
+     * Row ids of the songs in list order. Songs without a known id, such as ones put into the list
+     * before any load returned them, are skipped.
+     */
+    public final long[] currentOrder() {
+        long[] order = new long[this.songs.size()];
+        int count = 0;
+        for (Song song : this.songs) {
+            Long id = this.rowIds.get(song);
+            if (id != null) {
+                order[count++] = id.longValue();
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
+     * Returns the loaded songs rearranged to follow order. Songs whose row id appears in order
+     * come first, in that order; the rest follow in their loaded order. Ids that the load no
+     * longer contains are skipped, a repeated id places its song once, and an empty order leaves
+     * the loaded order unchanged. For example, loaded a(1), c(3) with order [3, 1, 2] gives c, a.
+     */
+    public static ArrayList<Song> arrangeLoadedSongs(ArrayList<Song> loaded, IdentityHashMap<Song, Long> loadedIds, long[] order) {
+        HashMap<Long, Song> byId = new HashMap<>();
+        for (Song song : loaded) {
+            Long id = loadedIds.get(song);
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, song);
+            }
+        }
+        ArrayList<Song> arranged = new ArrayList<>(loaded.size());
+        IdentityHashMap<Song, Boolean> placed = new IdentityHashMap<>();
+        for (long id : order) {
+            Song song = byId.remove(Long.valueOf(id));
+            if (song != null) {
+                arranged.add(song);
+                placed.put(song, Boolean.TRUE);
+            }
+        }
+        for (Song song : loaded) {
+            if (!placed.containsKey(song)) {
+                arranged.add(song);
+            }
+        }
+        return arranged;
     }
 
     /**
